The view model built here is always created for podcasts, so a binding for another kind of VOD content cannot reuse this wiring. Let whoever sets up the binding choose the content type, while existing bindings keep getting podcasts.

The view-model branch of invoke assigns VodContentType.Podcast to a local and passes it to GenreViewModel. The id is read per request, but the content type is a constant in the method body, and the constructor takes only the variant number. A binding that wants the same repositories and dispatcher with a different content type therefore has no way to say so, short of a second copy of this class.

The content type belongs to the binding, not to a single request, so I want it fixed when the factory is constructed, just as variant is. Reading it from the second argument next to the Long id is the other route the code suggests. That would put a burden on every place that requests the view model, and I would have to check how the lookup behaves when no such value is supplied. Adding more variant numbers would also work, but each new content type would then need its own number and branch.

The one-argument constructor has to stay, because ConfigLambda calls new PodcastFactory(0). It delegates with Podcast, so that call still compiles and variant 0 still takes the EpgRepository case. With variant 1, new PodcastFactory(1) gives a GenreViewModel for Podcast today and does so afterwards. With a second argument, variant 1 passes exactly that content type on. Variant 0 accepts a content type but ignores it, which I state beside the field. One small side effect is that VodContentType is now touched when any factory is constructed, including the singleton one; that is probably harmless.

The class comment and the remark above the local both say the view model is a podcast one, so both need rewording. A test should pin down that the short constructor leaves contentType at Podcast, that the longer one keeps the value it is given, and that the view model receives that value. I add no null check: a null content type would reach GenreViewModel as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds an EpgRepository from ChannelRepository and EpgCache for variant 0, the form ConfigLambda
- * binds as a singleton, and a podcast GenreViewModel for any other variant. The view-model branch
+ * binds as a singleton, and a GenreViewModel for any other variant. That view model is for podcasts
+ * unless the constructor is given another content type. The view-model branch
  * also reads a Long id out of the second argument, adds StreamRepository and VodRepository, and
  * passes U_2.a as the dispatcher.
  */
@@ -28,9 +29,17 @@
 
 public final class PodcastFactory implements Function2 {
     public final int variant;
+    // Read by the view-model branch only; variant 0 ignores it.
+    public final VodContentType contentType;
 
+    // Without a content type the view model is a podcast one.
     public PodcastFactory(int variant) {
+        this(variant, VodContentType.Podcast);
+    }
+
+    public PodcastFactory(int variant, VodContentType contentType) {
         this.variant = variant;
+        this.contentType = contentType;
     }
 
     @Override
@@ -59,9 +68,9 @@
                     VodRepository vodRepository = (VodRepository) single.a(null, Reflection.getOrCreateKotlinClass(VodRepository.class), null);
                     bd.c_2 dispatcher = U_2.a;
                     Intrinsics.checkNotNullParameter(dispatcher, "defaultDispatcher");
-                    // The content type is fixed to Podcast here; only the id varies between the
-                    // view models this branch creates.
-                    VodContentType contentType = VodContentType.Podcast;
+                    // The content type is fixed per factory; only the id varies between the view
+                    // models that one factory creates.
+                    VodContentType contentType = this.contentType;
                     return new GenreViewModel(id, streamRepository, vodRepository, contentType, dispatcher);
                 }
         }
